Each writer in PreferenceStore saves exactly one key and blocks the calling thread until the file is written. Code that stores several related values therefore pays for one synchronous save per value, and an interruption between two saves leaves only some of them stored. Callers should be able to collect several puts and removals of the supported types and save them together in one blocking write, with nothing stored before that point, and learn whether the save succeeded. The existing single-key methods must keep their signatures and behave as they do today.

The five writers, remove, putInt, putLong, putString and putBoolean, all have the same shape. They return early when prefs is null, otherwise they open an editor with prefs.edit(), record one change on it and call commit(). The editor is a local variable, so it never outlives the call. The public writers therefore tie one change to one save, and a caller has no way to say that two changes belong together.

That has two costs. The first is time: commit writes synchronously, and the comment in remove already warns that the calling thread blocks until the file is saved and that loops on the main thread should be avoided. The warning is fair, but these writers offer nothing to use instead. A caller with four values to store makes four blocking saves.

The second cost is consistency. Suppose the store is empty and a caller runs putString("token", "abc") and then putLong("expires", 100L). Under the present lines the first call commits a state that has token and no expires. If the process dies before the second call finishes, that half state is what the next start finds. Another thread reading between the two calls can see it as well, without any crash.

SharedPreferences solves this already: an editor can carry any number of changes, and one commit publishes all of them. The gap is only that this class hides the editor and closes it after a single change. So I do not need a new storage mechanism or a lock of my own, just a way to keep an editor open across several calls and let the caller decide when to save.

The shortest route would be a method that returns the platform editor itself. I don't like it for two reasons. It would return null in the case where prefs is null, which the present writers quietly absorb, so each caller would need its own check. It would also expose apply and clear, which have different saving behaviour or a much wider effect than anything the writers offer. A small nested type with the same five operations keeps the surface as narrow as it is now.

So edit() returns a Batch, and Batch has putInt, putLong, putString, putBoolean and remove, each returning the batch so that calls can be chained, plus commit. With the earlier example, store.edit().putString("token", "abc").putLong("expires", 100L).commit() records both values on one editor and saves once. Before commit the store still has neither key; afterwards it has token as "abc" and expires as 100. The state with only token never gets published.

Replacing commit with apply in the existing writers is the other idea the code suggests, since it would stop the blocking. It does not address the partial state in any clean way, and it changes a promise: today, when putString returns, the write has been attempted on disk. A caller may depend on that, and apply would also take away any chance to report a failed save. I keep the synchronous commit everywhere.

The null case needs a decision. The writers tolerate a null prefs by doing nothing, even though the constructor assigns it from getSharedPreferences and I would not expect null there in practice. I keep that tolerance and put it in the batch: edit() passes a null editor when prefs is null, each operation then skips the change, and commit returns false. A caller can still chain safely, and the false result is honest because nothing was stored.

Once the batch exists, the single-key writers should go through it. Each becomes a batch with one change, for example edit().putInt(key, value).commit(). That leaves one place that decides what a missing prefs means and one place that saves, where there are five copies of the guard and the commit today. The platform calls and their order stay the same: an editor is opened, one change is recorded, and it is committed synchronously.

The platform's commit returns a boolean, and all five writers currently throw it away. For a batch the result matters more, because a caller who groups values probably cares whether the group reached storage, so Batch.commit() passes it on. I leave the single-key methods void. Changing their return type would still compile for ordinary callers, but it would break code already compiled against them, and it isn't needed here. One subtlety is that a false result from a real editor means the disk write failed; the values in memory may already have changed.

Some details carry over from the editor. Passing null to putString removes the key, which the comment in that writer says today; the comment stays true and the batch method documents the same thing. Within one batch, a later change to a key replaces an earlier one, so putInt("count", 1) followed by putInt("count", 2) stores 2. A batch that is never committed has no effect at all, which is why the description of edit() says that nothing is stored until commit is called.

The comment about blocking in remove still holds, because the batch commits synchronously too. It can now point to the remedy, so I extend it to say that several changes belong in one batch. Batch is a static nested class with a private constructor: it needs only its editor, and the only intended way to get one is from a store. It has no locking, as a batch is meant to be filled by one thread.

On the caller side, UuidManager builds a PreferenceStore from a context and uses remove, getString and putString, the last with KEY_UUID. Those calls keep their signatures and outcomes, so nothing has to change there. The keys, value types and preferences file are untouched as well, which means that data saved earlier reads back as before.

A test should pin down that changes in an open batch are not visible through the store, and that after commit all of them are, with mixed types and a removal in the same batch. It should check that commit returns true on a successful save, and that a null string removes an existing key both through putString on the store and through a batch. A fake SharedPreferences that counts commits can show that three puts in a batch cause one save. Finally, each single-key writer deserves a plain write-and-read check, since all five now share the batch's path.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Starts a group of changes that are saved together. Nothing is stored until
+     * {@link Batch#commit()} is called.
+     *
+     * @return the batch
+     */
+    public Batch edit() {
+        return new Batch(prefs == null ? null : prefs.edit());
+    }
+
+    /**
      * Gets int.
      *
      * @param key      the key
@@ -116,14 +126,9 @@
      * @param key the key
      */
     public void remove(String key) {
-        if (prefs == null) {
-            return;
-        }
         // commit writes synchronously, so the calling thread blocks until the file is saved. Avoid
-        // calling it on the main thread in loops.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        // calling it on the main thread in loops; several changes belong in one batch.
+        edit().remove(key).commit();
     }
 
 
@@ -134,12 +139,7 @@
      * @param value the value
      */
     public void putInt(String key, int value) {
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
 
@@ -150,12 +150,7 @@
      * @param value the value
      */
     public void putLong(String key, long value) {
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -165,13 +160,8 @@
      * @param value the value
      */
     public void putString(String key, String value) {
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         // A null value removes the key, the same as calling remove.
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -181,12 +171,68 @@
      * @param value the value
      */
     public void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * A group of changes that one commit saves together.
+     */
+    public static final class Batch {
+        // Null when the store has no preferences. Every change is then ignored.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds an int to the batch. */
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /** Adds a long to the batch. */
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /** Adds a string to the batch. A null value removes the key. */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Adds a boolean to the batch. */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /** Adds the removal of a key to the batch. */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Saves all changes of this batch in one synchronous write.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 
 }
